A conversation's status is a bare int whose meaning lives only in a field comment: 0 is normal, 1 is deleted. Code that handles conversations has to repeat these numbers itself, for example by checking whether the status equals 1, and nothing in the model says which number means what. The model should name its two known status values and offer a readable way to ask whether a conversation is deleted, and to mark it deleted or back to normal. Existing numeric reads and writes of the status must keep working exactly as they do now.

The status of a conversation is a plain `private int status;` with the comment "0 正常，1 已删除" above it. `getStatus` and `setStatus` pass the int through unchanged. The class gives no other help. Every caller that wants to know whether a conversation is deleted has to know that 1 means deleted. The program already does this: the node that saves received conversations checks `conversationFromDb.getStatus() == 1`. Once such checks spread, the meaning of 1 is copied in many places and kept true only by a comment in this model.

This is the model's own job. The class owns the field and the comment that defines its values, so it should also own the names of those values. A constants class somewhere else, or a helper next to ConversationHelper, would split the definition from the field it describes. Asking the object itself also reads better than a static helper.

My plan is to add two public constants to the class, `STATUS_NORMAL = 0` and `STATUS_DELETED = 1`, taken straight from the existing comment. I also add three small methods. `isDeleted()` returns true exactly when status equals `STATUS_DELETED`. `markDeleted()` sets status to `STATUS_DELETED`. `restore()` sets it to `STATUS_NORMAL`. The field keeps its int type, and `getStatus`/`setStatus` keep their signatures and behaviour. So every caller that reads or writes numbers today still compiles and sees the same values. That includes the save node's `== 1` check and any converter that copies status into a stored object.

I choose constants over an enum for the status. An enum would be safer in theory, but the field is stored and converted as an int. Changing its type would break `getStatus()` callers and the persisted form, and either way the enum would need a mapping back to the same ints. Constants give names without touching the representation. They also keep values outside 0 and 1 storable, as they are today.

Those other values are the main edge case. `setStatus` does not validate, and I am not going to start rejecting values, because data from a server or the database may carry codes this model does not know. So `isDeleted()` is a strict equality test against `STATUS_DELETED`. A status of 2 reads as not deleted, and `getStatus()` still returns 2. I say this in the method's comment so nobody assumes "not deleted" means "normal". For the same reason I do not add an `isNormal()`. With unknown values allowed, `!isDeleted()` and "is normal" are different questions, and one clear method is better than two that look like opposites but are not.

`markDeleted()` and `restore()` change only the status. I considered having `markDeleted()` also stamp `modifyTime`, but the class never sets `modifyTime` on its own. Callers and the data layer manage it, and doing it quietly here would change what those callers store. The comment on `markDeleted()` says that only the status changes. `restore()` sets `STATUS_NORMAL` whatever the previous value was, including an unknown one. That is what the name promises: the conversation is back in normal use.

The field's default needs a small change. Today `private int status;` starts at 0 because that is Java's default for an int. I make it `private int status = STATUS_NORMAL;`. The value is the same 0, so a newly built `Conversation` behaves exactly as before, but the reason is now written down. I rewrite the field comment to point at the two constants and to say that other values are kept as given. The original wording stays in it.

Equality also needs a word. `equals` and `hashCode` compare only `convCode`, and the comment there already says that two objects with the same code but different status are equal. With `isDeleted()` available, someone might assume a deleted conversation and a live one with the same code are told apart by `equals` or in a `HashSet`. They are not, and I will not change that, because maps keyed by conversation rely on code-only identity. I extend the comment in `equals` to say so and to point at `isDeleted()` as the way to distinguish the two. The file header comment, which lists the model's parts, gets a sentence about the named status values so the header stays accurate.

Some examples. For `new Conversation()`, today `getStatus()` is 0. After the change `getStatus()` is still 0 and `isDeleted()` is false. After `setStatus(1)`, the current code gives `getStatus()` of 1, and a caller has to compare with 1 itself. With the new code `getStatus()` is still 1 and `isDeleted()` is true. After `setStatus(2)`, `getStatus()` is 2 both before and after the change, and `isDeleted()` is false. Calling `markDeleted()` and then `restore()` on a fresh object leaves `getStatus()` at 0. Calling `markDeleted()` on an object whose status is 2 makes it 1.

Serialization needs a note. The class implements `Serializable` without declaring a serialVersionUID, so adding members changes the computed default. Static constants are not written to the stream, and no instance field is added or changes type. The serialized fields are exactly the same. Where conversations are persisted through the converter into a separate stored object, the stored int status is untouched.

Nothing else in this class has to change. `toString` already prints `status=` with the raw number, and I keep that text as it is. Callers such as the save node could later switch from `getStatus() == 1` to `isDeleted()`, but that is their change to make, and the comparison they use today stays valid. ConversationHelper deals with local data and the id, not status, so it probably needs no change.

A test should pin down these points. The constants must equal 0 and 1. A fresh `Conversation` must report status 0 and `isDeleted()` false. `setStatus(STATUS_DELETED)` must make `isDeleted()` true. An unknown value such as 2 must survive `setStatus`/`getStatus` unchanged and read as not deleted. `markDeleted()` and `restore()` must change only the status, so `modifyTime` and `position` keep whatever was set before. A deleted and a normal conversation with the same code must still be `equals` with the same `hashCode`.

@@ -1,6 +1,9 @@
 /*
  * Models one conversation: its code and identifier, data source type, display content, reminder
  * type, status, pin position and modify time, plus free-form ext, view and local data maps.
+ * The two known status values are named STATUS_NORMAL and STATUS_DELETED; isDeleted, markDeleted
+ * and restore read and set them without callers repeating the numbers. Other status values are
+ * still stored and returned as given.
  * Identity is the conversation code alone, so two objects with the same code are equal whatever
  * else differs. The local data map and the id are package-private; outside code reaches them
  * through ConversationHelper.
@@ -16,6 +19,17 @@
  */
 public class Conversation implements Serializable {
 
+    /**
+     * Status of a conversation in normal use. A newly built Conversation starts with this value.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status of a conversation that has been deleted. A deleted conversation keeps its code, so it
+     * still equals a normal conversation with the same code.
+     */
+    public static final int STATUS_DELETED = 1;
+
     private ConversationCode convCode;
 
     private ConversationIdentifier conversationIdentifier;
@@ -35,8 +49,10 @@
 
     private int remindType;
 
-    /** 0 正常，1 已删除 */
-    private int status;
+    /**
+     * 0 正常，1 已删除; see STATUS_NORMAL and STATUS_DELETED. Other values are kept as given.
+     */
+    private int status = STATUS_NORMAL;
 
     private int position;
 
@@ -112,12 +128,44 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Returns the raw status, normally STATUS_NORMAL or STATUS_DELETED, but any value that was set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status. The value is not checked, so codes other than STATUS_NORMAL and
+     * STATUS_DELETED are stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this conversation is marked deleted, that is whether its status is STATUS_DELETED.
+     * Any other value, including one this model does not know, counts as not deleted; that does not
+     * mean the status is STATUS_NORMAL.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks this conversation deleted by setting its status to STATUS_DELETED. Only the status
+     * changes; modifyTime and the other fields stay as they are.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Puts this conversation back into normal use by setting its status to STATUS_NORMAL, whatever
+     * the status was before. Only the status changes.
+     */
+    public void restore() {
+        this.status = STATUS_NORMAL;
     }
 
     public int getPosition() {
@@ -189,7 +237,8 @@
             return false;
         }
         // Only convCode is compared. For example, two objects with code "a" but different status
-        // are equal, and two objects with null codes are equal too.
+        // are equal, and two objects with null codes are equal too. A deleted conversation therefore
+        // equals a normal one with the same code; use isDeleted to tell them apart.
         ConversationCode other = ((Conversation) o).convCode;
         return convCode == null ? other == null : convCode.equals(other);
     }
